When the lock cannot be reached while adding a face ID, the connect timeout quietly drops the pending command, and the screen stays in its "binding" state with no result. After 61 seconds without a connection, the user should be told that the bind failed, just as when the lock reports a failed connection. This gives them a clear outcome and lets them try again.

Today, when netBindReady queues command 30 and the lock is not connected, sendBleCmd starts a connect and a 61-second Observable.timer. When the timer fires, its consumer checks isConnected() and, if that is not 1, sets mBleSendCmdBean to null. That is all it does. The view was already switched to binding() in netBindReady, and nothing else tells it anything. A failed connect produces bindFail only when a BLE_CMD_ONCE_APP_CONNECT_STATUS event with status 0 arrives. If no event comes, or only statuses other than 0 and 1 arrive, the user waits on a screen that never resolves.

The fix is to make the timeout a failure path like status 0. It should clear the pending command and call mView.bindFail(). The timer callback runs on RxJava's computation scheduler, not the main thread. The view must not be touched from there. The pending command is otherwise only read and written from main-thread code (the @Subscribe(threadMode = ThreadMode.MAIN) handler and the presenter calls). So I post the whole timeout check to the main looper with android.os.Handler and move it into a small private method. I considered adding an observeOn to the timer chain instead, but the only Rx pieces this file already uses are Observable, Disposable and Consumer. A main-looper Handler comes from the platform itself and needs no new library.

The timeout method reports a failure only if no connection exists and a command is still pending. Take a lock that connects after 30 seconds. The status-1 event calls sendBleCmd, which clears mBleSendCmdBean and sends. At 61 seconds the field is null, so nothing is reported, and the lock's BLE_FACE_ID_ADD reply decides the outcome as before. Now take a lock whose connect yields status 0. The event handler already calls bindFail and clears the field, so the timeout finds null and does not report a second failure. If stopView ran first, the field is null as well, and mView is checked anyway. Now take a lock that never answers. Today the command is dropped silently at 61 seconds. Afterwards it is dropped and bindFail is called exactly once. The condition for clearing the command stays exactly what it was: it is cleared only when isConnected() is not 1.

Disposing the previous timer before starting a new one is unchanged, so repeated connect attempts still leave one timeout. The path where Bluetooth is off starts no timer. That case waits for the "opened" event and is outside this change. The comment above the timer has to change, because it now also promises a failure report and says the check runs on the main thread.

A test should check four things. A connect that never succeeds leads to a single bindFail after the timeout. A connect that succeeds before the timeout leads to no bindFail from the timer. A status-0 event followed by the timeout reports failure only once. After stopView, the timeout reports nothing.

@@ -9,6 +9,8 @@
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.annotation.BindEventBus;
 import com.obdator.bsd.base.BasePresenter;
@@ -144,15 +146,31 @@
                 mBleConnectOutTime.dispose();
             }
             // After 61 seconds without a connection the command is dropped, so a connection made
-            // later does not send it.
+            // later does not send it, and the view is told the bind failed. The check runs on the
+            // main thread, like the Bluetooth events that also touch the pending command.
             mBleConnectOutTime = Observable.timer(61, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    if (BleManager.getManager().isConnected() != 1) {// 蓝牙未连接成功
-                        mBleSendCmdBean = null;
-                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBleConnectOutTime();
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private void onBleConnectOutTime() {
+        // Only a command still waiting counts as a failed bind; one already sent, or dropped by
+        // stopView or a connect failure, reports nothing here.
+        if (BleManager.getManager().isConnected() == 1 || mBleSendCmdBean == null) {
+            return;
+        }
+        mBleSendCmdBean = null;// 蓝牙未连接成功
+        if (mView != null) {
+            mView.bindFail();
         }
     }
 
